When Start is tapped with nothing chosen in the small-game sheet, the user is told only about the missing game type. The missing points come up only on a later tap, and nothing on the sheet shows which options are meant. A rejected start should visibly point at every option group still without a choice. Keep the existing prompts, their order and the rules for starting.

The start handler validates in sequence: if nMember is 0 or less it shows the please_select_game_type toast and returns, and only after that does it look at nPoint. The existing comment says as much: with neither choice made, only the game-type prompt appears. The cause is the early return, which hides the second problem behind the first. The toast is also detached from the controls it talks about, so the user has to match its text to the right options on the sheet.

I want both conditions evaluated before anything returns, and the feedback placed on the options themselves. Showing two toasts in a row is the obvious alternative, but two short messages compete for the same spot and still don't point at anything. A combined message would need new wording in the string resources, which goes beyond this class. Painting the missing options in an error colour would mean another drawable, and it would mix with the backgrounds that setDisplayUI uses to show the selection. A brief sideways shake avoids all of this: the platform's ObjectAnimator does it, it touches only horizontal translation, and it leaves no state to clear afterwards.

Take nMember = 0 and nPoint = 0. Today the tap gives the game-type toast and nothing else. With the new check both flags are true, so the two player-count options and the three point options all shake, and the same single toast appears. Now take nMember = ImConstant.MEMBER_TWO, assuming that constant is positive as its name suggests, with nPoint = 0. Today only the point toast shows; afterwards the three point options shake along with it, while the player-count options stay still. With both values positive neither flag is set, no animation runs, and the handler passes both checks as before.

The shake has to leave the layout intact. The animation uses absolute translation values that start and finish at 0, so a second tap during a running shake still brings each option back to its place. The distance is scaled by display density, 12 pixels at a density of 2, so it looks alike across screens. I read the density from the option's own resources, so the helper doesn't depend on the fragment being attached. If the user has switched animations off in the system settings the movement may not be seen, which is one more reason to keep the toast as the textual message. The comment about the check order needs rewording, because the toast is no longer the only feedback.

A test should pin down which groups are animated for each of the four combinations of chosen and missing values, and that exactly one toast appears whenever something is missing, with the game type taking precedence. It should also check that each shaken option ends with a horizontal translation of 0. ChatRoomActivity only sets the group id and the listener on this sheet, and neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -142,14 +143,25 @@
 		mViewDataBinding.tvStartGame.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				// The player count is checked first, so with neither choice made only the
-				// game-type prompt appears.
-				if (nMember <= 0) {
+				boolean memberMissing = nMember <= 0;
+				boolean pointMissing = nPoint <= 0;
+
+				// Every group without a choice is shaken, so all that is missing shows at once.
+				if (memberMissing) {
+					shakeOptions(mViewDataBinding.llTwoPeopleGame, mViewDataBinding.llFourPeopleGame);
+				}
+				if (pointMissing) {
+					shakeOptions(mViewDataBinding.tvSixPoints, mViewDataBinding.tvThirtyPoints, mViewDataBinding.tvOneHundredTwentyPoints);
+				}
+
+				// Only one toast is shown. The player count comes first, so with neither choice
+				// made the text is the game-type prompt.
+				if (memberMissing) {
 					ToastUtil.show(R.string.please_select_game_type);
 					return;
 				}
 
-				if (nPoint <= 0) {
+				if (pointMissing) {
 					ToastUtil.show(R.string.please_select_game_point);
 					return;
 				}
@@ -157,6 +169,19 @@
 				gameCreate();
 			}
 		});
+	}
+
+	/**
+	 * Shakes the given options sideways for a moment, to point at a group without a choice.
+	 */
+	private void shakeOptions(View... options) {
+		for (View option : options) {
+			float offset = 6 * option.getResources().getDisplayMetrics().density;
+			// The last value is 0, so every option comes to rest in its own place.
+			ObjectAnimator.ofFloat(option, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+				.setDuration(400)
+				.start();
+		}
 	}
 
 	private void setDisplayUI() {
